When the popup opens with a preselected row and the user taps a different row, the preselected row keeps its tick next to the new one until the popup closes. The same happens after scrolling, when the ticked row has been redrawn in a different row view. Tapping a row should leave exactly one visible row ticked, with no full rebind of the list.

The tap handler ticks the tapped row's icon and then unticks only `selectedIcon`. That field is set in exactly one place, the tap handler itself. So it knows only the icon the user last tapped. It knows nothing of the tick the adapter draws in `getView`, where the row whose position equals `selectedPosition` gets `ic_check`. The constructor seeds `selectedPosition` from `checkedIndex`, and the popup is created with a preselected `pos`. So the first time it opens, the adapter ticks that row while `selectedIcon` is still null.

Take an example. Build with `checkedIndex` 2, with rows 0 to 4 on screen, and row 2 shows the tick. Tap row 4. Today row 4 is ticked and `selectedIcon` is null, so nothing is unticked. Rows 2 and 4 both show a tick for the 300 ms before the dismiss. After the fix, row 4 is ticked and row 2 is unticked.

Recycling breaks the field in a second way. Suppose the last tapped icon A scrolls off and its view is reused for another row. `getView` then unticks A and draws the current selection's tick in some other view B. A later tap unticks A, which is already blank, and leaves B ticked.

One remedy the code suggests is to call `notifyDataSetChanged()` after setting `selectedPosition`, since `getView` already reads it live. But the field's comment states the intent to untick "directly without rebinding the adapter". A rebind on every tap also redraws every visible row just before the popup goes away.

Instead I walk the children of `parent`, which are exactly the row views on screen right now. I set `ic_no_cheak` on the `R.id.iv_status` of each child other than the tapped `view`. Rows off screen need nothing. When they scroll back, `getView` binds them from `selectedPosition`, which the handler has already set to the tapped position. This makes `selectedIcon` useless, so I drop the private field and its comment. Nothing outside the class can reach it.

Some edge cases matter. Tapping the row that is already ticked skips that row and finds no other tick, so it stays ticked as before. The `findViewById` result is checked for null, so a child without that icon, such as a header someone adds later, is skipped instead of crashing. The lock, the delayed message and the listener call do not change, so `getSelectedPosition` and `onSelected` report the same positions as today.

A test should construct the popup with a `checkedIndex` on screen, tap another row, and assert that only the tapped row's icon shows the tick. A second case should scroll the selected row off and back, tap a third row, and assert that only one tick remains visible.

@@ -41,11 +41,6 @@
 	 * construction must happen on a thread that has one.
 	 */
 	private Handler dismissHandler;
-	/**
-	 * Holds the icon of the last tapped row, so that it can be unticked directly without rebinding
-	 * the adapter.
-	 */
-	private ImageView selectedIcon = null;
 	private ChoiceAdapter adapter;
 	
 	private final boolean dismissOnSelect = true;
@@ -102,11 +97,18 @@
 				
 				ImageView iconView = (ImageView) view.findViewById(R.id.iv_status);
 				iconView.setImageResource(R.mipmap.ic_check);
-				// Tapping the row that is already ticked leaves it ticked and unticks nothing.
-				if (selectedIcon != null && selectedIcon != iconView) {
-					selectedIcon.setImageResource(R.mipmap.ic_no_cheak);
+				// Untick every other visible row directly, without rebinding the adapter. This also
+				// clears a tick the adapter drew for the initial selection or in a recycled row.
+				// Rows off screen are bound from selectedPosition when they come back. Tapping the
+				// row that is already ticked leaves it ticked.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					if (child == view) continue;
+					ImageView otherIcon = (ImageView) child.findViewById(R.id.iv_status);
+					if (otherIcon != null) {
+						otherIcon.setImageResource(R.mipmap.ic_no_cheak);
+					}
 				}
-				selectedIcon = iconView;
 				
 				Message msg = Message.obtain();
 				msg.what = position;
